The Mine tab tests can pass while the behaviour they describe is broken. A status choice that only repaints the button and never reaches the server goes unnoticed. So does an organisation switch that drops the key without getting a new one, or one made when there were no stored contacts to clear. A failed switch is checked only for its message and the organisation, and the settings and help rows only for the first screen they start. These tests should fail in each of those cases, while every existing check is kept, so that a green run means something.

The weakness is in what the checks allow, not in how they are run. Several of them compare a final state that would look the same if the action under test had done nothing, or had done only half its work. I go through the status, the organisation switch and the rows with one question in mind: which broken app would still satisfy these lines?

The status test is the clearest case. After the pick it waits for the button to read 勿扰 and checks its red colour. It then sets the status to "normal" through the API, resumes, and waits for 工作中. Suppose the pick only repaints the button and sends nothing. The server then still holds the working status, the call that stands for a change made elsewhere changes nothing there, and the resume reads 工作中. Every line passes, although the user's choice was never stored.

To close that, the test has to resume once between the pick and the outside change and find 勿扰 still there. A plain resume followed by a wait is not enough, because the button already carries that text and the wait would end at once, before any refresh. So I blank the text and reset the colour to black before resuming. What the button shows afterwards must then have been written again by the app. With the repaint-only app, the refresh brings 工作中, the wait for 勿扰 is never satisfied, and the test fails where it should.

The same steps suit the outside change, so one helper takes the expected text and colour and serves both. The second call still waits for 工作中 and compares with #1AFA29, as the present lines do, only from a blank button. This rests on the tab writing its button on every refresh, even when the value has not changed, and on the pick reaching the server before the button turns. Both are probably so, but they deserve a look when the test is first run. I could also read the status back through the API, but I know of no such call, and going through the tab tests what the user sees.

The organisation switch has a similar hole around the contacts. The test requests the outer contacts, switches, and expects an empty list from the database. Nothing confirms that the request stored anything. If it stores nothing, the list is empty before the switch and empty after it, and the comparison holds for an app that never clears its data. I therefore wait until the stored list has something in it before tapping. A wait rather than a direct assertion leaves room for the saving to finish slightly after the request returns.

The key check has its own gap. It only demands that the value under "changeKey" differ from the earlier one. Take a key of "k1" before the switch and an empty string after it: they differ, so the present line passes, yet the key has been thrown away and not renewed. With the new lines the value after the switch must also be non-empty, so that case fails, while "k1" followed by "k2" passes as before. I ask the same of the key before the switch, because renewing presupposes one. I also pin the starting organisation to d1001, so that arriving at d2001 is a real change.

The wait for the restart takes started activities off the queue one poll at a time and stops at the first that matches. A second restart would be left behind unseen. I prefer to drain the queue on each poll, collect the class names, wait until the main screen is among them, and then require exactly one such start. I count only the main screen and do not demand that the whole list hold nothing else, since the test has no business ruling on other starts during a switch.

The failed switch needs more than its toast and the organisation. An app could tell the user about the failure, keep d2001, and still restart the main screen or lose the key it needs for the organisation it stays in. Once the toast has appeared I check that the key equals the one obtained by the successful switch and that no main screen has been started since. These checks sit inside the existing try, so the stand-in server is started again whether or not they hold. That a failed attempt leaves the key alone is what the test's own comment about the organisation staying implies, though the switching code should be checked for it.

The rows test takes the next started activity after each tap. That finds a missing or wrong first screen, but if the help row opened help and then something else, the extra start would go unread by that assertion. Comparing the full drained list with a single expected name catches it. It also turns a tap that opens nothing into an ordinary assertion failure with both sides printed, where the present line would dereference a null.

The draining sequence already exists at the end of the opening helper, where its result is discarded. I give it a name and let it return class names, so the opening, the switch and the rows share it. The stored contacts get a small reader too, since they are now read both before and after the switch. The only new import is assertFalse from the assertion class in use.

No existing expectation is loosened. The texts, colours, organisation identifiers and the toast prefix stay as they are, and the empty contact list is still required after the switch. What changes is that the refreshed status, the new organisation and the emptied contact list now have to be reached from a state in which they were not already true. If one of the stronger checks fails against the present app, that points to a fault the old lines hid, or to one of the assumptions I have named, and either is worth knowing.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,7 +48,23 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.vb.vp.setCurrentItem(3, false)
         waitUntil { mine.vb.btnStatus.isShown }
-        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        startedActivities()
+    }
+
+    /** The class names of all activities started since the last call, oldest first. */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The outer contacts as they are stored now. */
+    private fun outerContacts(): List<Any> = runBlocking { ContactUtils.loadOuterListDb() }
+
+    /** Blanks the status button and resumes the tab: what it shows then was written again, not left over. */
+    private fun assertStatusAfterResume(text: String, color: String) {
+        mine.vb.btnStatus.text = ""
+        mine.vb.btnStatus.setTextColor(Color.BLACK)
+        controller.pause().resume()
+        waitUntil { mine.vb.btnStatus.text.toString() == text }
+        assertEquals(Color.parseColor(color), mine.vb.btnStatus.currentTextColor)
     }
 
     @Test
@@ -67,32 +84,47 @@
         waitUntil { mine.vb.btnStatus.text.toString() == "勿扰" }
         assertEquals(Color.parseColor("#EA2216"), mine.vb.btnStatus.currentTextColor)
 
+        // The choice was sent, not only painted: it is still there after a refresh.
+        assertStatusAfterResume("勿扰", "#EA2216")
+
         // Changed elsewhere: the tab shows it when it is resumed again.
         runBlocking { HttpClient.getApiService<Api>().setStatus("d1001", "normal") }
-        controller.pause().resume()
-        waitUntil { mine.vb.btnStatus.text.toString() == "工作中" }
-        assertEquals(Color.parseColor("#1AFA29"), mine.vb.btnStatus.currentTextColor)
+        assertStatusAfterResume("工作中", "#1AFA29")
     }
 
     @Test
     fun switchingOrganisationRenewsKeysClearsDataAndRestartsMain() {
         openMine()
         runBlocking { ContactUtils.requestOuterContacts() }
+        // There must be something to clear and to renew, or the checks below would prove nothing.
+        waitUntil { outerContacts().isNotEmpty() }
         val key = KVUtil.getString("changeKey")
+        assertFalse("no key before the switch", key.isNullOrEmpty())
+        assertEquals("d1001", UserManager.devId)
         mine.vb.ivChange.performClick()
         assertEquals(listOf("托维通信（演示）", "星河贸易有限公司"), bottomListTexts())
         pickInBottomList(1)
-        waitUntil { shadowOf(main).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        val started = mutableListOf<String?>()
+        waitUntil {
+            started += startedActivities()
+            MainActivity::class.java.name in started
+        }
+        assertEquals("restarts of main", 1, started.count { it == MainActivity::class.java.name })
         assertEquals("d2001", UserManager.devId)
-        assertNotEquals(key, KVUtil.getString("changeKey"))
-        assertEquals(emptyList<Any>(), runBlocking { ContactUtils.loadOuterListDb() })
+        val newKey = KVUtil.getString("changeKey")
+        assertFalse("the key was dropped, not renewed", newKey.isNullOrEmpty())
+        assertNotEquals(key, newKey)
+        assertEquals(emptyList<Any>(), outerContacts())
 
-        // No network: the switch back fails, is told, and the organisation stays.
+        // No network: the switch back fails, is told, and the organisation stays,
+        // with its key and without a restart.
         StandIn.stop()
         try {
             mine.vb.ivChange.performClick()
             pickInBottomList(0)
             waitUntil { lastToast()?.startsWith("更换异常") == true }
+            assertEquals(newKey, KVUtil.getString("changeKey"))
+            assertFalse("main restarted by a failed switch", MainActivity::class.java.name in startedActivities())
             assertEquals("d2001", UserManager.devId)
         } finally {
             StandIn.start()
@@ -103,9 +135,9 @@
     fun rowsOpenSettingsHelpAndAbout() {
         openMine()
         mine.vb.llSetting.performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(listOf(SettingActivity::class.java.name), startedActivities())
         mine.vb.llHelp.performClick()
-        assertEquals(HelpActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(listOf(HelpActivity::class.java.name), startedActivities())
         assertEquals(listOf("https://app.example/agt/guanyu.html" to "关于我们"), main.webPages(mine.vb.llAbout))
     }
 }
